A device row spells out every configured push-button action of a fixture, plus its rotary-switch presence action, in one comma-separated text. On a fixture with many buttons that text becomes too long for a compact list, and nothing tells a screen how much it is missing if it shortens the text itself. Let a caller building a device row say how many actions to spell out at most, with a count such as "+3" for the rest. A limit below one should be rejected. Battery switches keep their whole configuration text, and existing callers must get the same rows as today.

The outputs text of a row is built inside createDeviceItem. For anything that is not a battery switch, the code walks the push-button slots from 0 up to pushButtonCount, skips slots that are null or of type None, and appends the description of each remaining action with ", " between them. If the fixture has a rotary switch, the action from getPresenceSensor goes on the end under the same rule. There is no upper bound, so the text grows with the number of configured buttons.

That suits a roomy list and works badly in a narrow one. A screen that receives the finished string can only cut it by characters, which may split a description in the middle and says nothing about how many actions were lost. Splitting on ", " afterwards is no better, because a description could itself contain a comma. The number of actions is known reliably only while the list is being put together, so the limit belongs here.

I want the limit to be a parameter of row creation. The class already carries a mode integer, but createDeviceItem is static and never consults it, so a new mode value could not reach this code without turning the method into an instance method. A static setting would be worse still: two lists on screen at the same time could want different limits. A fourth argument keeps the choice with the caller that knows its layout.

The three-argument createDeviceItem has to stay. ItemMapper calls it in two ways, once with null for the device and once with unit.device, and both must compile and return what they return now. I keep that signature and have it delegate with a limit of Integer.MAX_VALUE, exposed as a named constant so that a caller choosing at run time can also ask for everything. Because the two methods differ in the number of arguments, the call that passes a literal null stays unambiguous.

The inline block does two jobs at once: it decides which actions count, and it formats them. With a limit, those need to come apart, since the number of hidden entries is only known once all configured actions have been found. I therefore gather the actions into a list first and format the list afterwards. The push-button branch and the presence branch currently repeat the same null and None test and the same separator logic, so the split also leaves one copy of each.

Simply stopping the existing loop once enough entries are written would be smaller, but it would lose the count of the rest, and the presence action after the loop would need its own special case. Keeping a running counter inside both branches would work, yet it would add a third duplicated concern to a block that already duplicates two. A short list is cheap here, as it holds at most one entry per button and one for presence.

Take a fixture with five button slots described as "On", "Off", "Scene 1", "Scene 2" and an unset fifth slot, plus a rotary switch whose presence action reads "Motion". Today the row text is "On, Off, Scene 1, Scene 2, Motion". Through the three-argument method it stays exactly that. With a limit of 2 the list holds five actions, two are shown, three are hidden, and the text becomes "On, Off +3". The unset slot is not part of the three, because it never enters the list.

The boundary matters as well. With a limit of 5 on that same fixture, the smaller of 5 and 5 is 5, nothing is hidden and no suffix appears. With a limit of 4 the text is "On, Off, Scene 1, Scene 2 +1". Here the presence action is the one folded away, since it comes last in the order. I considered reserving a place for it, but that would make the shown entries depend on the kind of action and would be hard to explain; keeping the existing order and cutting at the end is predictable.

One detail of the present separator rule is easy to break. The comma is written when the builder already has content, and the position in the list plays no part. If the first action has an empty description, the second one starts without a leading ", ". Testing for an index above zero would change that output to ", B", so I keep the length test as it is. The suffix follows the same idea: it gets a leading space only when something precedes it, so a row whose shown descriptions are all empty reads "+2" with no stray blank in front.

A limit below 1 needs a decision. Zero could mean showing only the count, but "+5" alone tells the user nothing about the device, and some callers would probably expect zero to mean no limit. A negative value would be worse: the smaller of the size and the limit would be negative, and the hidden count would come out larger than the number of actions. I reject anything under 1 with an IllegalArgumentException that states the value, right at the start of the new method. The old method always passes the maximum, so it can never trigger this.

Battery switches go through the other branch, which takes the text of the switch configuration object or an empty string. That is one opaque string as far as this code is concerned, with no entries to count, so a limit on actions has no meaning there. I leave it whole and say so both in the documentation of the new method and next to the point where the limit is applied. The limit is still checked for such units, so a bad argument fails the same way whatever fixture is passed.

The suffix is a plus sign and plain digits, which needs no new string resource and no plural forms. Appending an int to a StringBuilder gives the same digit style as the Integer.toString call that produces the device number at the top of the method. A phrase such as "and 3 more" would read more naturally, but it would need a translation in every language that the app supports, which is more than this option warrants.

There is a small shift in the order of calls: all slots are now read before the first description is requested, whereas today reading and describing alternate. Both run within the same row creation, and getPushButton and getDescription look like plain lookups, so this is probably harmless, though it is worth a quick check that describing an action does not alter a unit. Descriptions of hidden actions are never requested, which is fine because their text is not used.

Tests should pin the unlimited text for a fixture with gaps between its slots, to show that the three-argument method is unchanged, and then the same fixture with limits just below, at and above the number of configured actions. A case where the presence action is folded away, an empty first description and a limit of 0 cover the remaining branches. A battery switch with a limit of 1 should give its full configuration text. The class comment also needs a few words, since the outputs of a row can now be capped.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles chosen by the int mode given at construction. readFlag returns a
  * Boolean, Long, int or String value picked by mode, and createComponent builds a TaskComponent
  * for mode 2 or a DeviceItemFactoryHolder otherwise. Static helpers turn a Unit and its optional
- * Device into a DeviceItem row model, and compute tab indicator rectangles that
- * applyIndicatorBounds interpolates between two tabs. The only state is mode.
+ * Device into a DeviceItem row model, whose list of outputs can be capped by the caller, and
+ * compute tab indicator rectangles that applyIndicatorBounds interpolates between two tabs. The
+ * only state is mode.
  */
 package app.heartbeat;
 
@@ -78,6 +79,8 @@
 
 import holders.DeviceItemFactoryHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tabview.TabContentView;
@@ -89,6 +92,11 @@
 import units.DisplayUnits;
 
 public class DeviceItemHelper implements Tracker, FadeEvaluator, ComponentFactory, NameFallback {
+  /**
+   * Limit for createDeviceItem that spells out every configured output.
+   */
+  public static final int ALL_OUTPUTS = Integer.MAX_VALUE;
+
   /**
    * readFlag has its own cases for 13 to 28 and sends every other value to its default branch,
    * while createComponent singles out only 2.
@@ -138,10 +146,23 @@
   /**
    * Device may be null, in which case signal, presence, selection and level fields fall back to 0,
    * false or empty text, while the unit's own device from getDevice still drives showDimmable and
-   * showAccessory.
+   * showAccessory. Every configured output is spelled out.
    */
   public static DeviceItem createDeviceItem(
   Context context, Unit unit, Device device) {
+    return createDeviceItem(context, unit, device, ALL_OUTPUTS);
+  }
+
+  /**
+   * Same row, but spells out at most maxOutputs configured actions and appends the number of the
+   * remaining ones, as in "A, B +3". The configuration text of a battery switch is never
+   * shortened. Throws IllegalArgumentException when maxOutputs is below 1.
+   */
+  public static DeviceItem createDeviceItem(
+  Context context, Unit unit, Device device, int maxOutputs) {
+    if (maxOutputs < 1) {
+      throw new IllegalArgumentException("maxOutputs must be at least 1: " + maxOutputs);
+    }
     String number = Integer.toString(unit.deviceId);
     Bitmap bitmap = unit.getIcon();
     String label = unit.name();
@@ -152,31 +173,9 @@
     if (unit.mode.type == FixtureType.FixtureTypeBatterySwitch) {
       joinedOutputs = unit.getSwitchConfigOrCreate() != null ? unit.getSwitchConfigOrCreate().toString() : "";
     } else {
-      StringBuilder outputsBuilder = new StringBuilder();
-      Fixture fixture = unit.mode;
-      if (fixture.hasPushButton) {
-        int pushButtonCount = fixture.pushButtonCount;
-        // Unset slots and actions of type None are skipped, and ", " goes only before the second
-        // and later entries, so two set buttons give "A, B"; the rotary-switch presence action
-        // below follows the same rule and comes last.
-        for (int output = 0; output < pushButtonCount; ++output) {
-          ControlAction action = unit.getPushButton(output);
-          if (action != null && action.getType() != ControlActionType.ControlActionTypeNone) {
-            if (outputsBuilder.length() > 0)
-              outputsBuilder.append(", ");
-            outputsBuilder.append(action.getDescription(context));
-          }
-        }
-      }
-      if (unit.mode.hasRotarySwitch) {
-        ControlAction action = unit.getPresenceSensor();
-        if (action != null && action.getType() != ControlActionType.ControlActionTypeNone) {
-          if (outputsBuilder.length() > 0)
-            outputsBuilder.append(", ");
-          outputsBuilder.append(action.getDescription(context));
-        }
-      }
-      joinedOutputs = outputsBuilder.toString();
+      // Only this list honours maxOutputs; the switch configuration above is a single text and
+      // stays whole.
+      joinedOutputs = joinOutputs(context, collectOutputs(unit), maxOutputs);
     }
     int attrColor2 = context.getResources().getColor(2131099820, null);
     float statusLevel2 = device != null && device.isDimmable() ? device.getLevel() : 0.0F;
@@ -261,6 +260,51 @@
     return new DeviceItem(number, device, unit, bitmap, label, attrColor, joinedOutputs, attrColor2, null, 0, false, false, null, null, 0, accessory, isAccessoryStrike, null, bitmapSignalStrength, false, 1.0F, bitmap2, accessoryVisible, statusLevel2, showDimmable, isIndicatorVisible, statusLevel, showStatusLevel, indicator, null, false, deviceAlpha);
   }
 
+  /**
+   * Returns the configured push-button actions in slot order, followed by the rotary-switch
+   * presence action.
+   */
+  private static List<ControlAction> collectOutputs(Unit unit) {
+    List<ControlAction> outputs = new ArrayList<>();
+    Fixture fixture = unit.mode;
+    if (fixture.hasPushButton) {
+      int pushButtonCount = fixture.pushButtonCount;
+      for (int output = 0; output < pushButtonCount; ++output) {
+        addIfConfigured(outputs, unit.getPushButton(output));
+      }
+    }
+    if (fixture.hasRotarySwitch) {
+      addIfConfigured(outputs, unit.getPresenceSensor());
+    }
+    return outputs;
+  }
+
+  private static void addIfConfigured(List<ControlAction> outputs, ControlAction action) {
+    // Unset slots and actions of type None are skipped, so they never count as hidden either.
+    if (action != null && action.getType() != ControlActionType.ControlActionTypeNone) {
+      outputs.add(action);
+    }
+  }
+
+  private static String joinOutputs(Context context, List<ControlAction> outputs, int maxOutputs) {
+    int shown = Math.min(outputs.size(), maxOutputs);
+    StringBuilder outputsBuilder = new StringBuilder();
+    for (int i = 0; i < shown; ++i) {
+      // ", " depends on the text so far, not on the index, so an empty first description leaves
+      // no leading separator.
+      if (outputsBuilder.length() > 0)
+        outputsBuilder.append(", ");
+      outputsBuilder.append(outputs.get(i).getDescription(context));
+    }
+    int hidden = outputs.size() - shown;
+    if (hidden > 0) {
+      if (outputsBuilder.length() > 0)
+        outputsBuilder.append(" ");
+      outputsBuilder.append("+").append(hidden);
+    }
+    return outputsBuilder.toString();
+  }
+
   @Override
   public Object readFlag() {
     // Each case calls get on a static field of a helper class and casts the result, with getClass
